The pipeline tag tests check only the serialized output, never whether the loopback server was actually contacted. A cache hit could still quietly fetch its body's document, or a page could make extra calls to the SOAP endpoint, and every test would still pass. The cache tests also only ever put literal text in a cache body, so a fetch recorded in a cache area is never exercised. The tests should be able to tell how often each served path was requested. They should also prove that a cached fetch is played back without a new request, and that an expired one is fetched again.

The test class starts a loopback HttpServer before each test with three contexts: /doc.xml returns a fixed fragment, /service.wsdl builds a WSDL carrying the bound port, and /soap echoes its request body and stores the SOAPAction header in a field. Apart from the soapAction check and the assertSame on the pipeline head, every assertion that follows a tag run compares the text that endPage returns. The only side channel from the server is soapAction. Nothing records whether a given path was requested, or how many times.

That leaves a real gap in what the cache tests can prove. cachePlaysBackRecordedEventsOnHit runs cacheArea twice. The second call expects SKIP_BODY from CacheBodyTag, so the helper never sends "other", and the output "recorded" shows that playback happened. But the body in that helper is always literal text produced by the text method. Text costs nothing to produce again, so the test says nothing about the point of a cache area in a page, which is to avoid the expensive work inside it, typically a fetch. If a cache body holds a fetch, a hit should replay the recorded events and leave the server alone. An expired entry should cause exactly one new request.

I want the server to count requests per path, and the tests to read those counts. The natural place is inside each handler. I will merge a count of one into a map keyed by exchange.getRequestURI().getPath(), before the response is sent. The soapAction comment already relies on the same ordering: the handler writes before the reply goes out, and the test reads only after doEndTag has returned. The write still happens on the server's thread, so I will make the map a ConcurrentHashMap. That way visibility does not depend on what the socket round trip happens to guarantee. A small helper, requestsFor(path), returns the count, or zero for a path never requested, by way of getOrDefault. Each test gets a fresh instance of the class under JUnit 4, and with it a fresh map, so no reset in setUp is needed.

Another option would be to wrap every context in one shared counting handler, or to register a catch-all "/" context. A catch-all would change how unknown paths such as missing.xml are answered. Today the server has no context for them and answers 404 on its own, and the try and failed-fetch tests depend on that. I do not want to touch that behaviour. So the count goes only into the three handlers that exist. Requests for missing.xml stay uncounted, and that is fine because nothing asserts on them.

The cache helper needs to accept something other than text as body content. cacheArea currently takes a String and, when the expected result is EVAL_BODY_INCLUDE, calls text(text) between CacheBodyTag's start and end. I will move the body of the helper into an overload that takes a small private functional interface. Its one method receives the open body tag and may throw Exception, because fetch throws Exception and has to be given the body tag as its parent. The existing String overload then simply delegates with a lambda that calls text. The existing callers, which pass string literals, still resolve to the String overload, because a literal cannot match a functional interface. So cachePlaysBackRecordedEventsOnHit and expiredCacheAreaIsRecordedAgain keep their meaning exactly.

Passing the body tag matters. fetch calls start(fetch, parent, Tag.EVAL_BODY_INCLUDE), which sets the parent. That parent should be the CacheBodyTag, just as the first attempt in the try test passes its AttemptTag. That is how a page nests a fetch element inside a cache body, so the recording sees the fetched events as body content.

The comment in cacheArea currently says the text is never sent on a SKIP_BODY. With the overload it is "the content" that is never sent, so I will reword that comment to stay true. The guard itself stays. When the expected result is SKIP_BODY, the content callback is not invoked, and that is exactly what makes the no-request assertion meaningful. The test itself does not fetch. Any request would have to come from the cache tags.

The first new test is cacheHitDoesNotFetchAgain. It runs a cache area whose body fetches "doc.xml" with time to live "60" and expects EVAL_BODY_INCLUDE. The output is "<p>fetched <b>text</b></p>", and requestsFor("/doc.xml") is 1. It then runs the same area again and expects SKIP_BODY. The output is the same fragment and the count is still 1. Under the present code this pair could not be written at all, since the helper only sends text. Even the text version could not show that the server was left alone.

The second new test is expiredCachedFetchIsFetchedAgain, which mirrors expiredCacheAreaIsRecordedAgain with a time to live of "0". Both calls expect EVAL_BODY_INCLUDE. The second output is the fetched fragment, and the count for "/doc.xml" is 2. Together the two tests pin down both sides of the cache decision in terms of server traffic, not only output text.

The existing tests gain a count check where it is clearly defined. In fetchTagIncludesServedDocument the href is the expression "{concat('doc', '.xml')}". Asserting one request for "/doc.xml" confirms that the expression resolved against the base URI to that exact path, and that the fetch did not hit the server more than once. Today the test shows only that the right content came back.

In requestCallsWSDLOperationWithMessage I will assert that "/soap" was requested exactly once. One request tag with one message should make one call to the endpoint. A retry or a duplicate post would currently pass unnoticed, because the echoed output would still be "<q>question</q>". I deliberately do not pin the count for "/service.wsdl". How many times the operation tag loads its WSDL is probably an implementation detail of the wsdriver package, not a contract of the tag, so asserting it would make the test fragile without protecting anything a page relies on.

Edge cases are few. requestsFor returns 0 for a path that was never requested rather than throwing on a null Integer, so a test can assert that nothing was fetched. Paths are keyed as the server sees them, with a leading slash, matching the createContext strings. The WSDL handler reads server.getAddress() while building its body. Counting before that changes nothing about its response. The same holds for the /soap handler, where the count goes before the header read and body echo.

No assertion is loosened. Every existing equality check stays as it is, and the new checks only add to them. The import list gains ConcurrentHashMap from the standard library. Nothing outside this test class depends on its private helpers, so turning cacheArea into two overloads is safe.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletConfig;
@@ -92,11 +93,21 @@
      */
     private String soapAction;
 
+    /**
+     * Number of requests each served path has answered, keyed by the request path. Written on the
+     * server's thread before the reply is sent, so a test reads a settled count once the tag that
+     * made the request has ended.
+     */
+    private final Map<String, Integer> requestCounts =
+            new ConcurrentHashMap<>();
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/doc.xml", exchange -> {
+            requestCounts.merge(exchange.getRequestURI().getPath(), 1,
+                    Integer::sum);
             byte[] body = "<p>fetched <b>text</b></p>"
                     .getBytes(StandardCharsets.UTF_8);
             // The length sent is the exact byte count of the body, so the client reads a
@@ -106,6 +117,8 @@
             exchange.close();
         });
         server.createContext("/service.wsdl", exchange -> {
+            requestCounts.merge(exchange.getRequestURI().getPath(), 1,
+                    Integer::sum);
             // Built per request, so the soap:address carries the port actually bound. Port type
             // tns:Echo maps through binding B and port P to /soap, and its echo operation has
             // soapAction urn:echo.
@@ -124,6 +137,8 @@
         });
         // The endpoint answers with the envelope it was sent.
         server.createContext("/soap", exchange -> {
+            requestCounts.merge(exchange.getRequestURI().getPath(), 1,
+                    Integer::sum);
             // The header is read before the reply is sent, so the field is set by the time the
             // client has its response.
             soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
@@ -141,6 +156,14 @@
     public void tearDown() {
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * How many requests the server has answered for path, which starts with a slash as in the
+     * server's contexts. A path never requested gives 0.
+     */
+    private int requestsFor(String path) {
+        return requestCounts.getOrDefault(path, 0);
     }
 
     /**
@@ -266,6 +289,7 @@
         // the base URI to the /doc.xml context.
         fetch("{concat('doc', '.xml')}", null);
         assertEquals("<p>fetched <b>text</b></p>", endPage());
+        assertEquals(1, requestsFor("/doc.xml"));
     }
 
     @Test
@@ -312,9 +336,25 @@
     }
 
     /**
+     * Content of a cache body, sent while the body tag is open. The tag is given so content such
+     * as a fetch can name it as parent.
+     */
+    private interface Body {
+        void send(Tag body) throws Exception;
+    }
+
+    /**
      * Run a cache area whose body holds text.
      */
     private String cacheArea(String text, String timeToLive, int expected)
+            throws Exception {
+        return cacheArea(body -> text(text), timeToLive, expected);
+    }
+
+    /**
+     * Run a cache area whose body content is sent by content.
+     */
+    private String cacheArea(Body content, String timeToLive, int expected)
             throws Exception {
         startPage();
         CacheTag cache = new CacheTag();
@@ -329,11 +369,11 @@
         CacheControlTag control = new CacheControlTag();
         control.setTimeToLive(timeToLive);
         start(control, cache, Tag.EVAL_BODY_INCLUDE).doEndTag();
-        // An expected SKIP_BODY means the entry is served from the cache. The text is then never
-        // sent, since a skipped body produces no events.
+        // An expected SKIP_BODY means the entry is served from the cache. The content is then
+        // never sent, since a skipped body produces no events.
         Tag body = start(new CacheBodyTag(), cache, expected);
         if (expected == Tag.EVAL_BODY_INCLUDE) {
-            text(text);
+            content.send(body);
         }
         body.doEndTag();
         cache.doEndTag();
@@ -355,6 +395,29 @@
         // body runs again and "again" is what appears.
         cacheArea("recorded", "0", Tag.EVAL_BODY_INCLUDE);
         assertEquals("again", cacheArea("again", "0", Tag.EVAL_BODY_INCLUDE));
+    }
+
+    @Test
+    public void cacheHitDoesNotFetchAgain() throws Exception {
+        String document = "<p>fetched <b>text</b></p>";
+        // The first page records the fetched document, which costs one request to the server.
+        assertEquals(document, cacheArea(body -> fetch("doc.xml", body),
+                "60", Tag.EVAL_BODY_INCLUDE));
+        assertEquals(1, requestsFor("/doc.xml"));
+        // The second page plays the recording back, so the server is not asked again.
+        assertEquals(document, cacheArea(body -> fetch("doc.xml", body),
+                "60", Tag.SKIP_BODY));
+        assertEquals(1, requestsFor("/doc.xml"));
+    }
+
+    @Test
+    public void expiredCachedFetchIsFetchedAgain() throws Exception {
+        // With a time to live of "0", each page runs the body, so each page fetches once.
+        cacheArea(body -> fetch("doc.xml", body), "0", Tag.EVAL_BODY_INCLUDE);
+        assertEquals("<p>fetched <b>text</b></p>",
+                cacheArea(body -> fetch("doc.xml", body), "0",
+                        Tag.EVAL_BODY_INCLUDE));
+        assertEquals(2, requestsFor("/doc.xml"));
     }
 
     @Test
@@ -381,5 +444,7 @@
         // SOAPAction header carries the WSDL's soapAction value in quotes.
         assertEquals("<q>question</q>", endPage());
         assertEquals("\"urn:echo\"", soapAction);
+        // One request tag with one message makes exactly one call to the endpoint.
+        assertEquals(1, requestsFor("/soap"));
     }
 }
